The seven printTimeStatus methods each carry their own full copy of the same clock comparison, so rewording a line or correcting a condition means repeating the work seven times, with nothing to catch a copy that is missed. The comparison should exist once and serve all seven. It should also be possible to check which line belongs to a given pair of readings without waiting for the real clock to produce it. The seven methods keep their names, take two readings per call and print exactly the same text as today.

Each of the methods printTimeStatus1 to printTimeStatus7 reads System.currentTimeMillis() twice, into start and now, and then prints one of three lines. A second reading below the first gives "Time travelling, woo hoo!", an equal one gives "Time stood still!", and anything later gives "Ok, time still moving forward". The conditions, their order and the texts are identical in all seven. Only the numbers in the names differ, along with two explanatory comments inside the first copy.

The trouble is maintenance, not a wrong result. If someone rewords one message, or decides that equality deserves different treatment, that decision has to be made seven times. A copy that is forgotten still compiles and still prints something sensible, so the drift is easy to overlook. The header comment admits as much when it says that changing one behaviour means editing each copy.

There is a second awkwardness tied to the first. The choice of line is welded to the live clock and to standard output. Two successive readings will usually be equal or a millisecond or so apart, and the earlier-than case needs the wall clock to be set back between them. A caller therefore has no way to ask for a particular branch, and the least common one goes practically unexercised.

I want to separate two things that the copies mix. One is the act of taking two readings and printing a line, which goes into a private static method, printClockStatus. The other is the decision about which line suits a pair of readings, which goes into timeStatus, a static method that takes start and now and returns the text. Each printTimeStatus method then contains a single call to printClockStatus.

The cheapest alternative is to let printTimeStatus2 to printTimeStatus7 call printTimeStatus1. I don't like that, because printTimeStatus1 is a public instance method that a subclass may override, and an override there would silently change the six others. Today the seven are independent of one another in that respect. A private static method keeps them so, since overriding any one of them affects that one only.

Another option is to keep just one of the numbered methods and drop the rest. They are public, though, and other code probably relies on at least some of the names, which would have to be checked first. Nothing about the duplication requires that risk. The names can stay as thin entry points while the logic behind them lives in one place.

I could also stop at a single shared method that reads, compares and prints. That would cure the repetition but leave the decision out of reach of a test. Returning the text from timeStatus costs a few lines and makes the three outcomes plain values. I leave that method package-private, so a test in the same package can call it while the public surface stays as it is.

Take a start of 1000 and a second reading of 999. Under the present lines, now < start is true and the time-travelling line is printed before equality is ever considered. Under the new lines, timeStatus(1000, 999) makes the same test first and returns that same text, which printClockStatus hands to System.out.println. The output is the same characters followed by the same line separator.

With 1000 and 1000, the first test fails and the equality test succeeds, so both forms give "Time stood still!". With 1000 and 1001, both tests fail and both forms end at "Ok, time still moving forward". In the new method I use early returns in place of the else chain. The order of the two tests is preserved, and the last return is reached only when now is greater than start.

The number and order of the readings matter as well. Each call has to take exactly two, the first into start and the second into now, with nothing slow between them. Keeping both reads on adjacent lines in printClockStatus preserves that. The extra method call happens before the first reading, so it doesn't widen the gap being measured, and the choice of text only begins once both values are fixed.

I keep the direct comparisons of the two long values instead of subtracting one from the other and looking at the sign. Real clock readings would survive either form, but timeStatus now accepts any pair, and a difference of two extreme values can overflow. The plain less-than and equality tests are right for every long, and they are also what the present code uses.

Some comments have to follow the code. The remark that currentTimeMillis follows the wall clock and can be set back explains the first test, so it moves into timeStatus with it, as does the note on 1000 and 1001 for the last case. The header comment needs care too: its claim about editing each copy stops being true for the clock comparisons, while it still holds for the other numbered helpers. I reword it to say both.

The descriptions above the individual methods mostly state an outcome, such as the moving-forward line for 2000 and 2003 above printTimeStatus7, or the two reads per call above printTimeStatus5. Those statements remain correct when the work happens one call deeper, so I leave them. The new methods get their own short descriptions, because a reader who follows the call should learn there which part takes the readings and which part chooses the text.

A test should pin timeStatus with fixed pairs: 1000 and 999, 1000 and 1000, 1000 and 1001, each compared with the full expected text. The neighbouring values matter because they would expose a less-than that turned into less-than-or-equal. For the public methods, it is enough to capture standard output, call each of the seven, and require exactly one line from the three known texts, restoring the stream afterwards. That test should not demand a particular line, since the live clock decides it.

@@ -2,8 +2,9 @@
  * Groups independent diagnostic helpers: some always throw an unchecked wrapper around a checked
  * exception, some return a fresh Date, some print to standard output, some compare two clock
  * reads, and some run a ten-step loop with an empty body. The class has no fields, so no state is
- * shared and the methods can be called in any order. Many methods repeat one body under numbered
- * names, so changing one behaviour means editing each copy.
+ * shared and the methods can be called in any order. The clock comparisons share one
+ * body; the other helpers repeat theirs under numbered names, so changing one of those means
+ * editing each copy.
  */
 package com.welsalia.kjzl.charging;
 
@@ -108,19 +109,33 @@
      * second read of 1000, the "stood still" line prints.
      */
     public void printTimeStatus1() {
+        printClockStatus();
+    }
+    /**
+     * Shared body of the printTimeStatus methods: takes two successive clock reads and prints the
+     * one line that timeStatus picks for them.
+     */
+    private static void printClockStatus() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        System.out.println(timeStatus(start, now));
+    }
+    /**
+     * Picks the line for a pair of clock reads in milliseconds. It neither reads the clock nor
+     * prints, so fixed values can reach every case.
+     */
+    static String timeStatus(long start, long now) {
         // currentTimeMillis follows the wall clock, which can be set back, so a second read below
         // the first takes this branch.
         if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the millisecond changed between reads, for example start 1000 and now
-            // 1001.
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        // Reached when the millisecond changed between reads, for example start 1000 and now
+        // 1001.
+        return "Ok, time still moving forward";
     }
     public Date currentDate4() {
         return new Date();
@@ -130,15 +145,7 @@
      * clock moves between calls.
      */
     public void printTimeStatus2() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
     public Date currentDate5() {
         return new Date();
@@ -159,15 +166,7 @@
      * since the earlier-than test runs before equality.
      */
     public void printTimeStatus3() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
     /**
      * Always ends in a RuntimeException whose cause carries "Failed".
@@ -232,15 +231,7 @@
      * stood-still line prints.
      */
     public void printTimeStatus4() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
     public void emptyLoop8() {
         for (int i = 0; i < 10; i++) {
@@ -268,15 +259,7 @@
      * move forward.
      */
     public void printTimeStatus5() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
     /**
      * A caller must catch RuntimeException to observe the "Failed" cause.
@@ -296,15 +279,7 @@
      * Prints exactly one of three lines per call, chosen by comparing two successive clock reads.
      */
     public void printTimeStatus6() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
     /**
      * Fresh Date at the current time on every call.
@@ -316,15 +291,7 @@
      * With start 2000 and now 2003 the else branch prints the moving-forward line.
      */
     public void printTimeStatus7() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
     /**
      * Runs ten passes with an empty body.
